The field contract gives a field's GUI type and its label alignment as bare integers. The code for a string field equals the code for left alignment, so the two can be mixed up without complaint, and an unexpected code goes unnoticed. Code that handles a field ends up comparing it with numbers.

Let callers read either code as a distinct, named value, starting from a field or from the code itself, and get back the code behind a name. A code outside the known set should be refused with a clear error. Existing constants, numbers and accessors must keep working unchanged.

The contract describes a field's GUI type through getType, which returns an int, and its label alignment through getAlignment, which also returns an int. The meaning of each number lives only in the constants, GUI_TYPE_STRING and its siblings on one side, ALIGN_LEFT and its siblings on the other. The comment on the type codes promises that they are distinct, run from 0 to 11, and that a code identifies exactly one GUI type. Nothing in the type system carries that promise to a caller.

The two families overlap in value. GUI_TYPE_STRING and ALIGN_LEFT are both 0, and GUI_TYPE_NUMBER and ALIGN_TOP are both 1. A comparison of getAlignment with GUI_TYPE_NUMBER compiles and is true for a label placed on top. The compiler has no ground to object, because both sides are plain ints, and a reader has to spot the wrong prefix by eye.

The cost reaches the callers. WebUIContextImpl tests getType against the literals 8 and 9 when it updates fields from a request. Those agree with GUI_TYPE_READONLY and GUI_TYPE_COMPONENT, but a reader has to look the numbers up to learn that. A log line or an exception that includes the type has the same trouble: it can only print the number unless its author writes a translation by hand.

What I want is a typed reading of each code, next to the constants it reads. Two small enums do this: GuiType with one constant per GUI type code, and LabelAlignment with LEFT, TOP and INLINE. Being separate types, they cannot be compared with each other through == without a compile error, and they work in a switch with readable case labels. Their names also come for free in any message that prints them.

The most obvious alternative is to change getType and getAlignment to return the enums. I rule that out. Every implementation and every caller that holds the result as an int would break, including the comparisons with 8 and 9. The numbers may also be relied on beyond Java code, for instance in page templates, and that would have to be checked first. So the int accessors and constants remain the contract, and the enums are a reading of it.

A second alternative is a further accessor on the interface that returns the enum. An abstract one would force every implementing class to supply it, for a value that can always be derived from the int. A method with a body in the interface would avoid that, but it needs a language level I cannot confirm from these lines. A static method on a nested enum asks nothing of implementers, so each enum gets an of method that takes a Field and reads the right accessor.

That method matters for the mix-up as well. GuiType.of calls getType and LabelAlignment.of calls getAlignment, so a caller that starts from a field never handles the raw number and cannot feed it to the wrong family. fromCode stays available for code that only has the number at hand, and there the caller is still responsible for choosing the right enum. Code 1 is valid in both, and no check could tell them apart.

Each enum constant takes its number from the matching interface constant, as in COMPONENT(GUI_TYPE_COMPONENT), and does not repeat the literal. That leaves one place where the numbers are defined. The lookup compares the stored code and ignores the ordinal, even though the two happen to coincide today. If somebody reorders the enum constants for readability, the lookup keeps giving the right answer. A linear pass over twelve or three values is cheap enough that I see no reason for a map.

Take a field whose getType returns 9. Today the caller holds the int 9 and has to compare it with GUI_TYPE_COMPONENT or a literal to make sense of it. With the enums in place, GuiType.of(field) gives COMPONENT, and COMPONENT.getCode() gives 9 again for whoever needs the number. For a field whose getAlignment returns 1, LabelAlignment.of(field) gives TOP, while the same 1 read as a type by GuiType.fromCode gives NUMBER.

Now take a code that is not defined, say 12. Today it simply fails every equality test and the caller falls through to whatever its last branch does. GuiType.fromCode(12) throws an IllegalArgumentException with the text "Unknown GUI type code: 12". LabelAlignment.fromCode(3) does likewise with its own text. I prefer that to returning null, since null would only move the silent fall-through to a later line. It also seems wrong to fall back to LEFT for a bad alignment: DEFAULT_ALIGN describes what applies when nothing is chosen, and a bad number is a different situation.

This strictness touches only those who ask for the enum. getType and getAlignment have the same signatures, and nothing calls the lookup on their behalf, so an implementation that returns an unusual number is not suddenly refused. The XMLDataGrid case from the comment fits too: whether it answers with GUI_TYPE_TABLE or GUI_TYPE_COMPONENT, of reads the answer at the time of the call and maps it to TABLE or COMPONENT.

The weak point is that a later type code has to be entered twice, once as an int constant and once in the enum. The compiler will not notice an omission, so the comments on both families of constants say that a new code needs an enum constant as well. The comments on the two accessors point to the enums, since that is where a caller looks first, and the header mentions them along with the codes. I leave the existing literal comparisons in callers alone; they stay correct and can move over one at a time.

A test should pin the mapping down from both ends. For every GuiType, fromCode(type.getCode()) must return the same constant, and the codes from 0 to 11 must each resolve; the same holds for LabelAlignment from 0 to 2. The codes just outside, -1 and 12 for types and -1 and 3 for alignments, must throw with the number in the message. A stub field with type 1 and alignment 0 should read as NUMBER and LEFT, which proves that each of method consults its own accessor.

@@ -1,6 +1,7 @@
 /*
  * Defines the screen-field contract used in this package, extending the core Field interface. It
- * adds GUI type codes, label alignment codes and size defaults. It also adds accessors for
+ * adds GUI type codes and label alignment codes, each with an enum that gives them a typed
+ * reading, and size defaults. It also adds accessors for
  * display, validation, date range, on-change action and component settings. Methods that take a
  * UIContext may throw EvaluationException, while the others take no context.
  */
@@ -19,7 +20,8 @@
     /**
      * These are the codes returned by getType. Each is distinct, from 0 to 11, so a code
      * identifies exactly one GUI type. XMLDataGrid, for example, returns GUI_TYPE_TABLE or
-     * GUI_TYPE_COMPONENT depending on its component name.
+     * GUI_TYPE_COMPONENT depending on its component name. A new code also needs a constant in
+     * GuiType.
      */
     static final int GUI_TYPE_STRING = 0;
     static final int GUI_TYPE_NUMBER = 1;
@@ -35,7 +37,51 @@
     static final int GUI_TYPE_TABLE = 11;
 
     /**
-     * These are the alignment codes for getAlignment, with left as the default.
+     * The typed reading of the GUI_TYPE codes, with one constant for each code.
+     */
+    enum GuiType {
+        STRING(GUI_TYPE_STRING),
+        NUMBER(GUI_TYPE_NUMBER),
+        BOOLEAN(GUI_TYPE_BOOLEAN),
+        DROPDOWN(GUI_TYPE_DROPDOWN),
+        CHECKBOX(GUI_TYPE_CHECKBOX),
+        RADIO(GUI_TYPE_RADIO),
+        DATE(GUI_TYPE_DATE),
+        TEXTAREA(GUI_TYPE_TEXTAREA),
+        READONLY(GUI_TYPE_READONLY),
+        COMPONENT(GUI_TYPE_COMPONENT),
+        HIDDEN(GUI_TYPE_HIDDEN),
+        TABLE(GUI_TYPE_TABLE);
+
+        private final int code;
+
+        GuiType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The GUI type that the field's getType reports at the time of the call. */
+        public static GuiType of(Field field) {
+            return fromCode(field.getType());
+        }
+
+        /** The GUI type with this code. An unknown code is an IllegalArgumentException. */
+        public static GuiType fromCode(int code) {
+            for (GuiType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GUI type code: " + code);
+        }
+    }
+
+    /**
+     * These are the alignment codes for getAlignment, with left as the default. They overlap
+     * with the GUI type codes in value. A new code also needs a constant in LabelAlignment.
      */
     static final int ALIGN_LEFT = 0;
     static final int ALIGN_TOP = 1;
@@ -43,6 +89,40 @@
 
     static final int DEFAULT_ALIGN = ALIGN_LEFT;
 
+    /**
+     * The typed reading of the ALIGN codes, with one constant for each code.
+     */
+    enum LabelAlignment {
+        LEFT(ALIGN_LEFT),
+        TOP(ALIGN_TOP),
+        INLINE(ALIGN_INLINE);
+
+        private final int code;
+
+        LabelAlignment(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The alignment that the field's getAlignment reports at the time of the call. */
+        public static LabelAlignment of(Field field) {
+            return fromCode(field.getAlignment());
+        }
+
+        /** The alignment with this code. An unknown code is an IllegalArgumentException. */
+        public static LabelAlignment fromCode(int code) {
+            for (LabelAlignment alignment : values()) {
+                if (alignment.code == code) {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown label alignment code: " + code);
+        }
+    }
+
     static final int DEFAULT_LENGTH = 75;
     static final int DEFAULT_TEXTAREA_ROWS = 4;
     /**
@@ -61,6 +141,7 @@
 
     String getUnqualifiedFieldName();
 
+    /** One of the GUI_TYPE codes. GuiType.of gives the same answer as an enum constant. */
     int getType();
 
     Integer getLength();
@@ -73,6 +154,7 @@
 
     void setValues(Expression exp);
 
+    /** One of the ALIGN codes. LabelAlignment.of gives the same answer as an enum constant. */
     int getAlignment();
 
     Expression getReadOnlyExpression();
